The widget helpers can read text, integers and booleans from a properties bundle, but not colours. The alternating table row backgrounds come only from the look-and-feel defaults, and nothing lets a properties file override them. Widgets that are already configured through a bundle (date format, trailing days, maximum year) cannot set their colours the same way. Add a colour reader that follows the same fall-back-to-default rule as the other readers. Also provide a way to get the row background that prefers colours from a bundle and otherwise behaves exactly as today. Existing callers must see no change.

The helper class already has a small family of typed readers over a ResourceBundle. getStringProperty, getIntProperty and getBooleanProperty each call properties.getString inside a try block and return the supplied default when anything throws. That covers a missing key, a null bundle and, for integers, a value that does not parse. The date widgets use this family for their format string, the trailing-days flag and the maximum calendar year. Colour is the obvious missing type for a widget library, and today a caller who wants one has to read a string and decode it by hand.

The row background is where this gap matters most. getColorBackgroundItemPanel chooses "Table.backgroundeven" or "Table.backgroundodd" from the parity of the index and asks UIManager for it. The result depends entirely on the installed look and feel, and UIManager returns null when the look and feel does not define the key. No properties file can change it. The table code sets each item panel's background from this method, so a deployment that wants different stripes has to change the look and feel itself.

I want one public reader, getColorProperty, with the same shape as the others: bundle, property name, default Color. It gets the same try/catch body, so a missing key, a null bundle or an unparsable value all give the default. The parsing goes into a private parseColor. That keeps the reader as short as its siblings and gives one place to describe the accepted formats.

For the formats I rely on what the standard library already offers. Color.decode wraps Integer.decode, so it accepts "#336699", "0x336699" and a plain decimal number. Those are the forms people write in properties files. I also accept a comma-separated "r,g,b" or "r,g,b,a" list, because it is the other common notation and the only way here to give an alpha value. Color.decode always yields an opaque colour. A value with a comma goes down the component path. Anything else goes to Color.decode. I do not try to support colour names like "blue". That would need a hand-made table or reflection over the Color constants, and it is more than this small option needs.

Errors all flow through the single catch in getColorProperty. A bad component such as "x" makes Integer.parseInt throw NumberFormatException. A component outside 0 to 255 makes the Color constructor throw IllegalArgumentException. A hex value too large for an int makes Color.decode throw NumberFormatException. A list with two or five parts returns null from parseColor, and a blank value returns null as well. The reader turns that null into the default, so a property like "tableBackgroundEven=" set to whitespace behaves like a missing one instead of producing an exception.

For the row colours I add an overload of getColorBackgroundItemPanel that also takes a ResourceBundle. The one-argument version stays exactly as it is, so the table code and the existing test that expects Color.WHITE for index 4 are untouched. The new overload uses the same parity test to pick "tableBackgroundEven" or "tableBackgroundOdd". It calls getColorProperty with the one-argument result as the default. An absent bundle, an absent key or a bad value therefore gives exactly today's UIManager colour, or null where the look and feel lacks the key. The property names use camel case to match the keys the date widgets already read, such as "dateFormat" and "showingTrailingDays".

I considered changing the existing one-argument method to consult some global bundle. That would need shared state and would quietly change what current callers get. An explicit parameter keeps the dependency visible and costs callers nothing. I also considered a parity helper shared by both methods. The parity expression is one line, though, and repeating it in the overload reads more clearly than threading a key prefix through a helper.

The parity rule carries over exactly. index % 2 == 0 selects even, so index 4 reads "tableBackgroundEven" and index 3 reads "tableBackgroundOdd". Index -3 gives remainder -1, which is not 0, so it counts as odd, just as it already does for the UIManager key. Both methods therefore always agree on which stripe an index belongs to.

The default is evaluated before the bundle is consulted, because it is passed as an argument. That costs one UIManager lookup per call even when the bundle supplies the colour. The lookup is a cheap map read, and the simpler code is worth it.

Take a bundle with "tableBackgroundEven=#336699" and no odd key. Today nothing can read it, and getStringProperty returns only the text "#336699". With the change, getColorBackgroundItemPanel(bundle, 4) returns Color(51, 102, 153). getColorBackgroundItemPanel(bundle, 3) finds no odd key, so it falls back to UIManager's "Table.backgroundodd". getColorProperty(bundle, "tableBackgroundEven", Color.RED) also returns Color(51, 102, 153).

Second example: "tableBackgroundOdd=240, 240, 240, 128". Each part is trimmed before parsing, so the spaces are harmless. Index 3 gets a translucent light grey with alpha 128. If the value were "240,240" instead, the part count is wrong, parseColor returns null, and the caller gets the UIManager colour. If it were "256,0,0", the constructor rejects it and the result is again the default. A value of "blue" goes to Color.decode, fails to parse and also falls back.

The header comment lists what the class offers. I extend its description of the bundle readers to name colours and to mention that row colours can come from a bundle, so it stays accurate. No other comment in the file becomes false. The existing getColorBackgroundItemPanel comment still describes the method it sits in.

Tests should pin the accepted forms and the fall-backs. getColorProperty should return Color(51, 102, 153) for "#336699" and for "0x336699", and a colour with alpha 128 for "240,240,240,128". It should return the default for a missing key, a null bundle, "blue", "240,240", "256,0,0" and a blank value. For the row overload, one test should check that a bundle with only an even key changes index 4 and leaves index 3 at the look-and-feel colour. Another should check that a null bundle gives the same result as the one-argument method for both parities. The existing Color.WHITE assertion must keep passing unchanged.

No import is needed. Color and ResourceBundle are already imported, and Color.decode and Integer.parseInt are standard library calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Swing widget code: a logger whose level a system property can override,
- * alternating table row colours from the look-and-feel defaults, blank checks, lookup of a panel
- * child by name, icons and buttons built from the bundled image folder, and typed reads from a
+ * alternating table row colours from the look-and-feel defaults (optionally overridden from a
+ * ResourceBundle), blank checks, lookup of a panel child by name, icons and buttons built from the
+ * bundled image folder, and typed reads of text, integers, booleans and colours from a
  * ResourceBundle that fall back to a default. createIconButton goes through createAbstractButton,
  * which checks each icon name with isEmpty before loading it with readImageIcon.
  */
@@ -41,6 +42,22 @@
         String colorTableBackground = String.format("Table.background%s",
                                                     (index % 2 == 0) ? "even" : "odd");
         return UIManager.getColor(colorTableBackground);
+    }
+
+	/**
+	 * Returns the background colour of a table item panel, letting a bundle override the
+	 * look-and-feel colours.
+	 *
+	 * @param properties
+	 *            bundle that may hold "tableBackgroundEven" and "tableBackgroundOdd"
+	 * @param index
+	 *            row index, whose parity picks the property as in getColorBackgroundItemPanel(int)
+	 * @return the colour from the bundle, or the look-and-feel colour when the bundle is null,
+	 *         lacks the key or holds a value that is not a colour
+	 */
+	public static Color getColorBackgroundItemPanel(final ResourceBundle properties, int index) {
+        String propertyName = (index % 2 == 0) ? "tableBackgroundEven" : "tableBackgroundOdd";
+        return getColorProperty(properties, propertyName, getColorBackgroundItemPanel(index));
     }
 
     public static boolean isEmpty(final Object element) {
@@ -174,4 +191,46 @@
 		}
 	}
 
+	/**
+	 * Reads a colour property. Accepted values are "#RRGGBB", "0xRRGGBB", a decimal number, or a
+	 * comma-separated "r,g,b" or "r,g,b,a" list with components from 0 to 255.
+	 *
+	 * @param properties
+	 *            bundle to read from
+	 * @param propertyName
+	 *            name of the property
+	 * @param defaultValue
+	 *            colour returned when the property is missing, blank or not a colour
+	 * @return Color
+	 */
+	public static Color getColorProperty(final ResourceBundle properties, final String propertyName,
+			final Color defaultValue) {
+		try {
+			// A missing key, a null bundle or a malformed value all yield the default.
+			Color color = parseColor(properties.getString(propertyName));
+			return (color != null) ? color : defaultValue;
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	private static Color parseColor(final String value) {
+		if (isEmpty(value)) return null;
+		String text = value.trim();
+		if (text.indexOf(',') >= 0) {
+			String[] parts = text.split(",");
+			if (parts.length != 3 && parts.length != 4) return null;
+			int[] components = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				components[i] = Integer.parseInt(parts[i].trim());
+			}
+			// The Color constructor throws IllegalArgumentException for a component outside 0-255.
+			return (components.length == 4)
+					? new Color(components[0], components[1], components[2], components[3])
+					: new Color(components[0], components[1], components[2]);
+		}
+		// Color.decode accepts "#RRGGBB", "0xRRGGBB" and decimal numbers and gives an opaque colour.
+		return Color.decode(text);
+	}
+
 }
